The network helper can only issue GET, POST and PUT requests, so endpoints that expect an HTTP DELETE, such as removing a favourite or clearing a saved item, cannot be called through it. Callers would have to drop down to the raw OkHttp client and would lose the envelope parsing, the toasts and the progress dialog. We want DELETE support that works like the existing verbs. It should come with and without a loading dialog and in a blocking form, and take its parameters from the same shared map, sent as query parameters as GET does.

Today every request goes through buildRequest, which checks a RequestType. That enum has exactly three constants, GET, POST and PUT. For GET the shared params map becomes query parameters through getParamWithString and the builder gets get(). For POST and PUT the map is serialised with Gson into a JSON body. Past the builder there is nothing verb-specific: the public entry points build a request and hand it to doRequest, or in one case execute it synchronously. So the only thing keeping a fourth verb out is the enum and the branch in buildRequest. Nothing deeper in the envelope parsing depends on the method.

The gap is real for the app. It talks to a REST-style backend that already takes PUT, so removal endpoints are the natural next thing. A feature that wants to delete something has no route through NetUtil that keeps the shared behaviour. That behaviour covers the v2 and legacy envelope handling, the 40002 kick-out event, the toast filtering and the progress dialog dismissal. Going straight to getOkHttpClient() would mean copying all of that.

The first decision is where the parameters go. OkHttp's Request.Builder offers both delete(), which sends an empty body, and delete(RequestBody). Mirroring PUT with a JSON body is tempting because it is one line. But a DELETE body has no defined meaning in HTTP, and many servers, proxies and gateways drop it or reject it. A removal call usually names its target by id, which fits the query string. GET already shows the pattern here: getParamWithString turns the map into query parameters, skips empty keys and null values, and keeps any query already on the url. So DELETE follows the GET branch. It rewrites the url through getParamWithString and calls builder.delete(). The class comment and the buildRequest comment both say which verbs use a query string and which use a body, so both have to name DELETE.

The second decision is which entry points to offer. The file uses three shapes across the verbs. There is a plain async method taking url and NetCallback. There is an async method that also takes an Activity and shows the loading dialog. Then there is post(String url), which is synchronous, returns the raw Response and skips envelope parsing. For DELETE I want the plain and the Activity forms, since those are what view models and activities use. A blocking delete(String url) mirrors the synchronous post, so a helper already on a background thread can call it. That is cheap and keeps the verbs parallel. I will not add a synchronous get or put; that belongs to a different request.

For the Activity overload there are two precedents. get(url, activity, callback) calls DialogMaker.showProgressDialog directly, without checking isFinishing or isDestroyed. The put and post overloads go through showProgressDialog, which skips a null, destroyed or finishing Activity. The guarded helper is the better model, because a removal is often fired from a screen that is about to close. So delete(url, activity, callback) calls doRequest and then showProgressDialog(activity), like post. The comment in get(url, activity, callback) contrasts it with "the put and post overloads". With a third guarded overload that wording becomes incomplete, so it should say put, post and delete.

The method name itself is plain `delete`. It is not a Java keyword and not a Kotlin one, so Kotlin callers can write netUtil.delete(...) without backticks. It also reads like the existing get, post and put, so no awkward name like doDelete is needed. None of the existing methods change signature, so the current Kotlin call sites keep compiling. That includes netUtil.post(...) with a callback, sign.get(url, ...), addParams and addParam("", "").

The params field has a comment warning that the map is read when buildRequest runs. It says the map must be filled immediately before "the get, post or put" that uses it. DELETE reads the same map at the same moment, so that sentence gets the new verb too. The hazard is unchanged: the map is shared across the singleton, and parameters set for one call can leak into the next if nothing resets them. DELETE inherits that exactly like GET.

Take an example. A caller runs addParam("id", 42) and then wants to remove that item from an absolute URL whose path ends in /favorite. Under the present lines there is no DELETE at all. The nearest thing is post(url, callback), which sends POST with the JSON body {"id": 42} pretty-printed by the configured Gson. A server routing on the DELETE method would probably answer 404 or 405. That would surface as a LogicException and, with a stored TOKEN, a service-error toast. Under the new lines, delete(url, callback) builds a DELETE request to the same path with ?id=42 appended. The value goes through toString, so the integer 42 becomes the text "42", and the request carries an empty body. The reply then goes through doRequest like any other request.

A second example covers existing query strings. Suppose the url already carries ?type=score and the map holds id → 7. getParamWithString keeps type=score and appends id=7, so the DELETE goes to ...?type=score&id=7. With an empty map, for instance after addParams(HashMap()), the url goes out unchanged. That matches what get does with the same inputs.

There are edge cases. Because the DELETE branch runs getParamWithString, it inherits that method's requirement that url be an absolute http or https URL. A relative path makes HttpUrl.parse return null, and newBuilder then throws before any request exists. That happens in the caller's thread, as it already does for get. POST and PUT do not have this restriction, but they hand the url to builder.url, which rejects non-HTTP strings anyway, so in practice nothing new is imposed. Many backends answer a successful DELETE with 204 and no body. This helper parses every reply as the JSON envelope, so such an endpoint would probably end up on the generic failure path. Callers should point delete at endpoints that return the usual envelope, as the existing endpoints do.

I also considered making the body-versus-query choice an option on each call, a boolean or a second enum constant for DELETE with a body. That doubles the entry points for a case no caller needs, and it complicates a file whose verbs have so far each had one fixed mapping. If a body-carrying DELETE is ever needed, another branch in buildRequest can add it without changing what delete means now.

The enum RequestType is package-private and only used inside this class and its package. Adding DELETE after PUT changes no ordinal that anything stores, and no protocol value depends on it. The synchronous delete(String url) has the same contract as the synchronous post. It blocks, throws IOException, does no envelope parsing and shows no dialog, and the caller must close the Response. Its comment says so, as the post one does.

Tests should pin down what the request looks like, since the envelope handling is shared and already covered by failure cases such as the ToastException assertion. A useful case fills the map with one pair and builds a DELETE for an absolute URL. It should assert that the method is "DELETE", that the url carries the pair as a query parameter, and that an existing query parameter survives. A second case should check that an entry with an empty key is left out of the query. Both could run against a mock server through the synchronous delete(String url), asserting the recorded request line. An async case through delete(url, callback) against a v2 envelope with status true would show that onSuccess receives the data string, as it does for post.

Finally, nothing else in the class needs to change. Download, the interceptor setup, the Gson configuration and the error-toast filtering all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Singleton wrapper around one OkHttpClient that builds GET, POST and PUT requests from a shared
- * parameter map, runs them through RxJava and reports parsed results to a NetCallback on the main
- * thread. Callers first fill the map with addParam, addParams or addCleanParams, then call get,
- * post or put; buildRequest reads the map at that moment, as query parameters for GET or as a Gson
- * JSON body otherwise. doRequest parses the server envelope in either of two formats, and its
- * error path picks which toast, if any, to show and dismisses the progress dialog. Separate
+ * Singleton wrapper around one OkHttpClient that builds GET, POST, PUT and DELETE requests from a
+ * shared parameter map, runs them through RxJava and reports parsed results to a NetCallback on
+ * the main thread. Callers first fill the map with addParam, addParams or addCleanParams, then call
+ * get, post, put or delete; buildRequest reads the map at that moment, as query parameters for GET
+ * and DELETE or as a Gson JSON body for POST and PUT. doRequest parses the server envelope in
+ * either of two formats, and its error path picks which toast, if any, to show and dismisses the
+ * progress dialog. Separate
  * download methods stream files to disk or hand back a raw stream.
  */
 package com.lanvavel.net;
@@ -68,7 +69,7 @@
     private Gson gson;
     /**
      * Shared by every request of the singleton and read when buildRequest runs, so parameters must
-     * be set immediately before the get, post or put that uses them.
+     * be set immediately before the get, post, put or delete that uses them.
      */
     private ConcurrentHashMap<String, Object> params;
 
@@ -105,11 +106,15 @@
 
     private Request buildRequest(String url, RequestType requestType) {
         Request.Builder builder = new Request.Builder();
-        // For GET the params become query parameters; POST and PUT send them as a JSON body
-        // instead.
+        // For GET and DELETE the params become query parameters, since many servers and proxies
+        // ignore or reject a DELETE body; POST and PUT send them as a JSON body instead.
         if (requestType == RequestType.GET) {
             url = getParamWithString(url);
             builder.get();
+        } else if (requestType == RequestType.DELETE) {
+            // Same absolute-URL requirement as GET; the request itself carries an empty body.
+            url = getParamWithString(url);
+            builder.delete();
         } else if (requestType == RequestType.POST) {
             builder.post(RequestBody.create(JSON, gson.toJson(params)));
         } else if (requestType == RequestType.PUT) {
@@ -464,9 +469,21 @@
         doRequest(request, callback);
     }
 
+    /**
+     * Sends a DELETE with the current params as query parameters and parses the reply like the
+     * other verbs.
+     *
+     * @param url      absolute http or https URL, as for get
+     * @param callback receives the data field or the failure on the main thread
+     */
+    public void delete(String url, NetCallback callback) {
+        Request request = buildRequest(url, RequestType.DELETE);
+        doRequest(request, callback);
+    }
+
     public void get(String url, Activity activity, NetCallback callback) {
         Request request = buildRequest(url, RequestType.GET);
-        // Unlike the put and post overloads with an Activity, this shows the dialog without
+        // Unlike the put, post and delete overloads with an Activity, this shows the dialog without
         // checking whether the Activity is finishing or destroyed. Callbacks arrive through the
         // main looper, so when called from the main thread the dismiss in doRequest runs after
         // this show.
@@ -483,6 +500,13 @@
         return okHttpClient.newCall(request).execute();
     }
 
+    public Response delete(String url) throws IOException {
+        Request request = buildRequest(url, RequestType.DELETE);
+        // Synchronous like post(String): blocks the calling thread, skips envelope parsing and
+        // dialogs, and leaves closing the Response to the caller.
+        return okHttpClient.newCall(request).execute();
+    }
+
     public void put(String url, Activity activity, NetCallback callback) {
         Request request = buildRequest(url, RequestType.PUT);
         doRequest(request, callback);
@@ -505,6 +529,21 @@
     }
 
     /**
+     * 带弹层的删除请求
+     * <p>
+     * Like the post overload, the dialog is skipped for a null, destroyed or finishing Activity.
+     *
+     * @param url
+     * @param activity
+     * @param callback
+     */
+    public void delete(String url, Activity activity, NetCallback callback) {
+        Request request = buildRequest(url, RequestType.DELETE);
+        doRequest(request, callback);
+        showProgressDialog(activity);
+    }
+
+    /**
      * onDownloading receives a whole percentage; onDownloadSuccess gets the file named fileName
      * under saveDir.
      */
@@ -519,7 +558,8 @@
     enum RequestType {
         GET,
         POST,
-        PUT
+        PUT,
+        DELETE
     }
 
     /**
